The camera screen does not survive being recreated. If the system destroys it in the background, or it is rebuilt for any other reason, it reads the starting intent again and puts a brand-new first fragment in place. That throws away what the user was looking at and forgets a photo that was already taken. A capture can also be dropped without trace when the screen under the camera is not a photo view. The screen should come back in the state it was left in, and it should always end up showing the latest capture.

Today onCreate trusts only the intent. It reads IS_EDIT_ARG and, in edit mode, PHOTO_ARG and PHOTO_INDEX_ARG. Then it calls setFragment with either a PhotoFragment or a CameraFragment for R.id.frame_layout. It does this whether savedInstanceState is null or not. When the activity is recreated, super.onCreate has already had the fragment manager restore the fragment that was on screen and the back stack under it. The unconditional setFragment then probably replaces that restored fragment with a fresh one, or adds one on top of it. In either case the user does not get back what they left.

The fields go wrong the same way. photo is null in new-photo mode until the first capture, and it is reset by onPhotoFragmentImageClick. Nothing stores it, so a recreation in new-photo mode brings it back as null. In edit mode it is read from the intent again, and the intent holds the original photo, not the retaken one. isEditPhoto and photoIndex happen to survive because the intent survives, but only by accident.

Take a concrete case in new-photo mode. The user captures file A. onCameraFragmentPhotoCaptured finds no back-stack entry, creates photo, sets file A on it and shows PhotoFragment.newInstance(photo). The activity is then recreated. Under the present lines, isEditPhoto is false from the intent, photo is null, and setFragment puts a CameraFragment in the frame. The restored PhotoFragment with file A is gone or buried, and the user is sent back to the camera. Under the new lines, photo comes back from the saved state with file A. The frame already holds the restored PhotoFragment, so nothing new is added.

A second case is edit mode with photoIndex 2. The user taps the image, so onPhotoFragmentImageClick pushes a CameraFragment with a back-stack entry, and then the activity is recreated. Today onCreate reads index 2 and the original photo from the intent, and puts a new PhotoFragment over the restored camera. The back stack still holds the old PhotoFragment, so the next capture or back press lands in a confusing order. With the change, the restored camera stays on top. The next capture pops to the restored PhotoFragment and calls setPhoto on it. Done still returns index 2 under CAMERA_RESULT_PHOTO_INDEX.

The fix has three parts. I save isEditPhoto, photo and photoIndex in onSaveInstanceState under their own state keys. In onCreate I read them back from savedInstanceState when it exists, and from the intent only otherwise. Finally, the initial fragment is added only when findFragmentById(R.id.frame_layout) returns null. I check the frame rather than only savedInstanceState == null. That way, in the unlikely event of a saved state with an empty frame, the user still gets a screen instead of a blank one.

For that empty-frame path, the choice of first fragment also looks at photo. Edit mode, or a photo that already exists, leads to a PhotoFragment. Otherwise the user gets the camera. On a normal first start in new-photo mode, photo is null, so the camera opens exactly as before. The behaviour that callers rely on, including the test that starts the activity and captures straight away, does not change.

I considered reusing the IS_EDIT_ARG, PHOTO_ARG and PHOTO_INDEX_ARG strings as bundle keys. Separate state keys keep intent arguments and saved state apart. That matters because the state value for photo can legitimately differ from the argument after a retake. The intent parsing moves into a small helper with the same null check and defaults. The comment about a missing extra defaulting to false stays with that helper, because it still describes what happens.

putSerializable needs Photo to be Serializable. The existing code already casts getSerializableExtra to Photo, so that is almost certainly the case. The extra import is not needed, since Bundle and Intent are already imported.

The other weakness is in onCameraFragmentPhotoCaptured. If popBackStack() returns true but the fragment found in the frame is null or not a PhotoFragment, the captured file is silently ignored. The camera has gone and nothing shows the new photo. This gets likelier now that the activity's fragments can come back from saved state.

I restructure the method. When a PhotoFragment is found it gets setPhoto(photoFile) and the method returns. In every other case it falls through to the first-capture path: it creates photo if it is missing, sets the file, and shows a new PhotoFragment without a back-stack entry. A capture therefore always ends up visible. popBackStack reports a result, so BaseActivity probably pops synchronously and findFragmentById sees the fragment underneath. That should still be checked, because an asynchronous pop would make the fallback fire too eagerly.

In the branch that updates a restored PhotoFragment, I also set the new file on this.photo when it is not null. That field was stored by onPhotoFragmentImageClick, probably as the same object the fragment holds. Keeping it in step means the saved state, and any later fallback, carry the newest file and not the one from before the retake. I do this after setPhoto, so any work the fragment does with the previous file happens first.

Several comments have to follow the change. The class comment gains a sentence on recreation. The photo and photoIndex field comments now say the values are kept in the saved state. The comment in the capture method now names the fallback, and the comment in onPhotoFragmentImageClick mentions that the kept photo also survives recreation. The cancel path, the done path, the result keys and the enter and exit animations stay as they are.

A test should build the activity with Robolectric and capture a file. It should then recreate the activity through the controller and assert three things. The frame still holds a PhotoFragment, not a CameraFragment. The fragment count did not grow. Done returns the captured photo with RESULT_OK.

A second test should start in edit mode with index 2 and trigger onPhotoFragmentImageClick. It should then recreate the activity, capture, and check that the result carries index 2 and the new file. A third test should cover the fallback: a capture whose pop finds no PhotoFragment still ends with a PhotoFragment in the frame.

@@ -4,7 +4,8 @@
  * remembers its index. A capture shows PhotoFragment; tapping the image pushes the camera onto the
  * back stack, and the next capture pops back to that PhotoFragment and hands it the new file. Done
  * returns the photo and index under the BaseActivity result keys, and cancel leaves with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the activity is recreated, the restored fragments and back stack are left
+ * as they are and the mode, photo and index come back from the saved state instead of the intent.
  */
 package com.sytalor.app.activities;
 
@@ -29,15 +30,20 @@
     private final static String PHOTO_ARG = "PHOTO_ARG";
     private final static String PHOTO_INDEX_ARG = "PHOTO_INDEX_ARG";
 
+    private final static String IS_EDIT_STATE = "IS_EDIT_STATE";
+    private final static String PHOTO_STATE = "PHOTO_STATE";
+    private final static String PHOTO_INDEX_STATE = "PHOTO_INDEX_STATE";
+
     private boolean isEditPhoto;
     /**
      * Read from the intent only in edit mode; in new-photo mode it stays 0 and is still put in the
-     * result.
+     * result. Kept in the saved instance state so a recreated activity reports the same index.
      */
     private int photoIndex;
 
     /**
-     * Null in new-photo mode until the first capture creates it.
+     * Null in new-photo mode until the first capture creates it. Kept in the saved instance state,
+     * so a capture or retake made before recreation is not lost.
      */
     private Photo photo;
 
@@ -66,21 +72,56 @@
 
         showLogoImg();
 
+        if (savedInstanceState != null) {
+            // Mode, photo and index come back from the saved state rather than the intent, so a
+            // photo captured or retaken before recreation is not replaced by the original one.
+            restoreState(savedInstanceState);
+        } else {
+            readArguments(getIntent());
+        }
+
+        // After recreation the fragment manager has already restored the shown fragment and the
+        // back stack; a fresh fragment is only added when the frame is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            showInitialFragment();
+        }
+    }
+
+    private void readArguments(Intent intent) {
         // A missing extra defaults to false, which opens the camera rather than the photo view.
-        if (getIntent() != null) {
-            isEditPhoto = getIntent().getBooleanExtra(IS_EDIT_ARG, false);
-
-            if (isEditPhoto) {
-                photo = (Photo) getIntent().getSerializableExtra(PHOTO_ARG);
-                photoIndex = getIntent().getIntExtra(PHOTO_INDEX_ARG, 0);
-            }
-        }
+        if (intent == null)
+            return;
+
+        isEditPhoto = intent.getBooleanExtra(IS_EDIT_ARG, false);
 
         if (isEditPhoto) {
+            photo = (Photo) intent.getSerializableExtra(PHOTO_ARG);
+            photoIndex = intent.getIntExtra(PHOTO_INDEX_ARG, 0);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isEditPhoto = savedInstanceState.getBoolean(IS_EDIT_STATE, false);
+        photo = (Photo) savedInstanceState.getSerializable(PHOTO_STATE);
+        photoIndex = savedInstanceState.getInt(PHOTO_INDEX_STATE, 0);
+    }
+
+    private void showInitialFragment() {
+        // In new-photo mode the photo only exists here after a restore; it is shown again instead
+        // of sending the user back to the camera.
+        if (isEditPhoto || photo != null) {
             setFragment(PhotoFragment.newInstance(photo), R.id.frame_layout);
         } else {
             setFragment(CameraFragment.newInstance(), R.id.frame_layout);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_EDIT_STATE, isEditPhoto);
+        outState.putSerializable(PHOTO_STATE, photo);
+        outState.putInt(PHOTO_INDEX_STATE, photoIndex);
     }
 
     @Override
@@ -104,24 +145,29 @@
         boolean isPhotoFragmentFromBackStack = popBackStack();
         if (isPhotoFragmentFromBackStack) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-            if (fragment != null && fragment instanceof PhotoFragment) {
+            if (fragment instanceof PhotoFragment) {
                 PhotoFragment photoFragment = (PhotoFragment) fragment;
                 photoFragment.setPhoto(photoFile);
+                // The activity's copy follows the retake so the saved state holds the newest file.
+                if (photo != null)
+                    photo.setFile(photoFile);
+                return;
             }
-        } else {
-            // First capture: the photo is created if absent and shown in a new PhotoFragment with
-            // no back-stack entry.
-            if (photo == null)
-                photo = new Photo();
-            photo.setFile(photoFile);
-            setFragmentWithAnimation(PhotoFragment.newInstance(photo), R.id.frame_layout, false);
-        }
+        }
+
+        // First capture, or the back stack gave no PhotoFragment to update: the photo is created
+        // if absent and shown in a new PhotoFragment with no back-stack entry, so the capture is
+        // never dropped.
+        if (photo == null)
+            photo = new Photo();
+        photo.setFile(photoFile);
+        setFragmentWithAnimation(PhotoFragment.newInstance(photo), R.id.frame_layout, false);
     }
 
     @Override
     public void onPhotoFragmentImageClick(Photo photo) {
         // Kept so a later capture still has this photo if no PhotoFragment is restored from the
-        // back stack.
+        // back stack; it is also saved with the instance state and survives recreation.
         this.photo = photo;
         setFragmentWithBackAnimation(CameraFragment.newInstance(), R.id.frame_layout, true);
     }
